The figure list keeps no memory of what the reader was studying. Each time the list is created it starts at the top, and the `selectedIndex` field is reset to 0 and never updated. Someone working through one plate has to find it again after every relaunch.

The list should remember the figure that was opened last, across launches. It should come back with that row in view. It should also offer an options-menu entry, "Open last figure", that reopens that plate directly. The entry stays disabled until a figure has been opened at least once.

Today `onCreate` sets `selectedIndex = 0` right after allocating the file-name table. The comment beside it says this is so a new instance starts with no row recorded. Nothing in the click handler ever writes the field. `onListItemClick` builds an `Intent` for `DisplayImage`, puts the row position in the "ImageID" extra and starts the activity, and that is all. The field exists, but the activity never records a selection, so nothing survives the moment a figure is opened.

The comment is also misleading. Zero is a real row: it is FIG. 188, the side view of the skull. "No row recorded" and "first row recorded" cannot be told apart with this field alone. Any feature that remembers a figure needs a separate notion of "nothing opened yet".

I could redefine `selectedIndex` as -1 for "none", but I would rather not. `FigureListAdapter` holds a reference to the activity, and it probably reads some of its fields. If it indexes an array with `selectedIndex`, a -1 would break it. So I keep `selectedIndex` a valid row index, with 0 as the default as today. Next to it I add a boolean, `hasLastFigure`, that says whether the index came from a real tap. That way any existing reader of the field still gets a number between 0 and 7.

Persistence has to outlive the process, because the goal is to come back to the plate on the next launch. Instance state alone would not do that. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is at hand and needs only the `SharedPreferences` import. I name the preferences file and the key as constants beside `requestCode`, so the read and the write cannot drift apart.

I considered also putting the index into the saved-instance `Bundle`. Since every tap writes the preferences straight away, the bundle would hold the same value and add nothing. On rotation, `onCreate` reads the preferences again and gets the same row. The `ListView` probably also restores its own scroll state after `onCreate`, so a position the reader scrolled to by hand should win over my `setSelection` in that case.

Reading goes into a small helper, `restoreSelectedIndex`, which `onCreate` calls in place of the hard reset. It asks the preferences for the key with -1 as the default. It sets `hasLastFigure` only when the value lies in the range from 0 up to but excluding `figureCaptions.length`. It returns that value, or 0 when the stored value is unusable. The range check matters because the caption list is hand-maintained. If a figure is ever dropped, a stored 7 could point past the end. `setSelection` or `DisplayImage` would then get an index that no longer exists, so I treat such a value as "none".

Writing goes into `rememberSelectedIndex`. It sets the field and the flag, then stores the value with `edit().putInt(...).apply()`. `apply` updates the in-memory map immediately and writes to disk in the background, so the UI thread is not blocked. `onListItemClick` calls it with `position` before opening the figure.

Opening a figure now happens from two places, the row tap and the menu. I move the intent code into `openFigure(int)`, so both send exactly the same "ImageID" extra. The existing comment about zero-based rows moves with it, reworded for the parameter name. The extra's name and meaning stay the same, so `DisplayImage` needs no change, and the row order must still match its caption order.

After `setListAdapter`, `onCreate` calls `setSelection(selectedIndex)`, but only when `hasLastFigure` is true. That scrolls the remembered row into view. On a fresh install the list stays at the top as it does today, instead of pointlessly selecting row 0.

For the menu I add `Menu` and `MenuItem` imports and an id constant based on `Menu.FIRST`. `onCreateOptionsMenu` adds one item titled "Open last figure". `onPrepareOptionsMenu` enables it from `hasLastFigure` each time the menu opens, so the state is correct right after the first tap without rebuilding the menu. `onOptionsItemSelected` checks both the id and the flag before calling `openFigure(selectedIndex)`, and otherwise defers to the superclass. I add no other menu items, so the rest of the options behaviour is unchanged.

The class header comment describes `onCreate` and `onListItemClick`, and it would become false. I update it to mention the scroll to the last figure and the recording of the tapped row. The App Indexing part of `onStart` and `onStop` stays exactly as it is. The URIs and the indexed `Thing` do not change, since search services may depend on them.

Here are two concrete runs. On a fresh install, the preferences lack the key, so the read yields -1. Under the new code `hasLastFigure` is false, `selectedIndex` is 0, no scroll happens, and the menu item is greyed out. Under the present code, the same launch also leaves `selectedIndex` at 0, so the first visit looks the same. Then the reader taps the third row. Today that sends ImageID 2 and forgets it. Afterwards it still sends ImageID 2, for FIG. 385, and stores 2. On the next launch today's list starts at the top with `selectedIndex` 0. The new list reads 2, sets the flag, scrolls to FIG. 385, and the menu entry reopens `DisplayImage` with ImageID 2. A stored 9 would fail the range check and behave like a fresh install.

A test should check several things. A fresh launch leaves the menu item disabled and the field at 0. A tap on row N stores N and sends N as "ImageID". A relaunch after that restores N and enables the item. Choosing the item starts `DisplayImage` with N. An out-of-range stored value yields `selectedIndex` 0 and a disabled item.

@@ -1,7 +1,8 @@
 /*
  * List of the eight Gray's Anatomy figure captions; tapping a row opens DisplayImage for that
  * figure. onCreate fills the file-name table, sets the title, attaches FigureListAdapter over
- * figureCaptions and builds an App Indexing client. onListItemClick passes the row position as the
+ * figureCaptions, scrolls to the figure opened last and builds an App Indexing client.
+ * onListItemClick stores the row in the preferences and passes the row position as the
  * ImageID extra, which DisplayImage reads as its figure index. Row order here must therefore match
  * the figure order there. onStart connects the client and starts an indexed view, and onStop ends
  * it and disconnects.
@@ -10,8 +11,11 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,10 +30,17 @@
     static final Uri emptyUri = Uri.parse("");
     
 	final int requestCode = 63;
+	/** Preferences file and key that keep the last opened row between launches. */
+	static final String PREFS_NAME = "FigureList";
+	static final String PREF_LAST_FIGURE = "lastFigure";
+	/** Options menu id for reopening the last opened figure. */
+	static final int MENU_OPEN_LAST = Menu.FIRST;
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
 
 	String[] imageFileNames = null;
 	int selectedIndex = 0;
+	/** True once selectedIndex holds a row that was really opened, not just the default 0. */
+	boolean hasLastFigure = false;
 	
 	   /**
 	    * Same eight captions, in the same order, as DisplayImage.figureCaptions; a row position
@@ -52,8 +63,9 @@
 	       super.onCreate(savedInstanceState);
 	       
 	       imageFileNames = new String[8];
-	       // Reset on every create, so a new instance starts with no row recorded.
-	       selectedIndex = 0;
+	       // Read back from the preferences, so the list returns to the figure opened last;
+	       // stays 0 with hasLastFigure false when nothing valid was stored.
+	       selectedIndex = restoreSelectedIndex();
 	       
 	       imageFileNames[0] = "188.gif";
 	       imageFileNames[1] = "220.gif";
@@ -68,6 +80,12 @@
 	       
 	       setListAdapter(new FigureListAdapter(this, this, figureCaptions));
 	       
+	       // Bring the last opened row into view instead of always starting at the top.
+	       if (hasLastFigure)
+	       {
+	    	   setSelection(selectedIndex);
+	       }
+	       
 	       apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
 	    	.addApi(com.google.android.gms.appindexing.AppIndex.API)
         	.build();
@@ -76,12 +94,53 @@
 	   @Override
 	   protected void onListItemClick(ListView l, View v, int position, long id) 
 	   {
-	      // position is the zero-based row, so the third row opens figure index 2, FIG. 385.
+	      rememberSelectedIndex(position);
+	      
+	      openFigure(position);
+	   }
+	   
+	   @Override
+	   public boolean onCreateOptionsMenu(Menu menu)
+	   {
+	       super.onCreateOptionsMenu(menu);
+	       
+	       menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open last figure");
+	       return true;
+	   }
+	   
+	   @Override
+	   public boolean onPrepareOptionsMenu(Menu menu)
+	   {
+	       super.onPrepareOptionsMenu(menu);
+	       
+	       // Nothing to reopen until a row has been tapped at least once.
+	       MenuItem item = menu.findItem(MENU_OPEN_LAST);
+	       if (item != null)
+	       {
+	    	   item.setEnabled(hasLastFigure);
+	       }
+	       return true;
+	   }
+	   
+	   @Override
+	   public boolean onOptionsItemSelected(MenuItem item)
+	   {
+	       if (item.getItemId() == MENU_OPEN_LAST && hasLastFigure)
+	       {
+	    	   openFigure(selectedIndex);
+	    	   return true;
+	       }
+	       return super.onOptionsItemSelected(item);
+	   }
+	   
+	   private void openFigure(int index)
+	   {
+	      // index is the zero-based row, so the third row opens figure index 2, FIG. 385.
 	      Intent i = new Intent(this, DisplayImage.class);
 	      
-	      i.putExtra("ImageID", position);
+	      i.putExtra("ImageID", index);
 	      
-	      startActivity(i);	      
+	      startActivity(i);
 	   }
 	  
 	  @Override
@@ -119,5 +178,26 @@
 	        com.google.android.gms.appindexing.AppIndex.AppIndexApi.end(apiClient, appLinkUri);
 	        apiClient.disconnect();
 	  }
+	  
+	   private int restoreSelectedIndex()
+	   {
+	       SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	       int index = prefs.getInt(PREF_LAST_FIGURE, -1);
+	       
+	       // A stored row outside the list (for instance after a figure is dropped) counts as none.
+	       hasLastFigure = index >= 0 && index < figureCaptions.length;
+	       return hasLastFigure ? index : 0;
+	   }
+	   
+	   private void rememberSelectedIndex(int index)
+	   {
+	       selectedIndex = index;
+	       hasLastFigure = true;
+	       
+	       getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+	    	   .edit()
+	    	   .putInt(PREF_LAST_FIGURE, index)
+	    	   .apply();
+	   }
 	   
 }
